The crash report kept for the next start can be the wrong one, or no report at all. When a second thread fails while the app is already going down, its report replaces that of the first failure, which is usually the real cause. A write that fails or is cut short leaves an empty or partial file, and that is offered as the report.

Keep the first failure of a run until the report is cleared, store it whole or not at all, and treat an empty file as no report. Earlier handlers must still receive every exception.

The handler turns every uncaught exception into text and writes it straight over last-crash.txt, then passes the exception to the handler that was installed before it. Nothing remembers that a report has already been stored in this run, and nothing makes one failing thread wait for another. Both matter, because an uncaught exception rarely stops a process at once: the earlier handler still has work to do, and other threads keep running meanwhile.

Take a thread named sync that fails with an IllegalStateException, and main failing a moment later with a NullPointerException because sync left something unset. Today the first write puts "Thread sync" and its trace in the file, and the second replaces it with "Thread main" and the NullPointerException. The next start then shows the consequence and has lost the cause. With the new behaviour the second call finds a report already stored and leaves it alone, so the file still begins with "Thread sync".

The second fault is in the write itself. writeText opens the target for writing, which empties it, and only then sends the text. If storage is full, the exception is swallowed by runCatching, but a file of zero length can stay behind. lastCrash only asks whether the file exists, so it returns an empty string rather than null. MainActivity keeps that result as its crash state, so the user probably gets a crash screen with nothing in it. Any older report that was still waiting is gone as well.

The two faults also combine. If the second thread has just emptied the file when the earlier handler ends the process on behalf of the first, neither report survives. So a flag alone is not enough. If the second thread merely saw that somebody else was storing a report and went on, it would reach the earlier handler immediately and might end the process while the first write was still under way. It has to wait until that write is finished, which is why I want a lock around the whole store step and not an atomic boolean. The call to the earlier handler stays outside the lock, so a slow handler does not hold up the other threads.

For the write I use a neighbouring file in the same directory and rename it over last-crash.txt once the text is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old report or the new one. If writing fails, the partial file is deleted and the older report, if there is one, remains. I prefer that to deleting the target first, which would reopen the gap. The name and text format of the report do not change, so a report stored by an installed version is still read.

The flag records success, not an attempt. renameTo reports failure by returning false instead of throwing, so its result becomes the value of the flag, and an exception counts as false too. If the first thread cannot store its report, a later one may still try, because a secondary report is better than none. The state belongs in the object and not in the handler, since clear has to reset it: a process that survives a failure, as can happen under a test runner, should be able to record a new one after the old report is dismissed.

clear takes the same lock, because it touches the same files and the same flag. It also removes a partial file that a killed process may have left. Without that such a leftover would do no harm, since nothing reads it and the next store overwrites it, but clearing should leave nothing behind. The wait this can cause is limited to one short write.

lastCrash needs its own check even with the safer write, because an empty file may already be on a device. For a file of zero length it returns an empty string now and will return null. For any file with visible text the result is the same as before. A partial report that already exists cannot be told from a complete one, so it is still shown.

Tests should pin down that two exceptions handed to the handler in turn leave the first report in place and that both reach the earlier handler. They should also check that after clear a new exception is stored, that an empty last-crash.txt gives null, and that a failed write leaves an existing report intact. LicenceTest already calls install with the application, and that signature stays as it is.

@@ -29,9 +29,38 @@
 /** The licence, for Settings. */
 val LocalLicence = compositionLocalOf<LicenceViewModel?> { null }
 
-/** Keeps the report of an uncaught exception for the next start. */
+/**
+ * Keeps the report of an uncaught exception for the next start.
+ *
+ * When several threads fail in one run, the report is that of the first: the others are often
+ * only its consequences. A report is stored whole or not at all.
+ */
 object CrashReporter {
     private fun file(ctx: Context) = File(ctx.filesDir, "last-crash.txt")
+
+    /** Where a report is written before it takes the place of [file]. */
+    private fun partFile(ctx: Context) = File(ctx.filesDir, "last-crash.txt.part")
+
+    /** Whether this run has stored a report that was not cleared since; guarded by this object. */
+    private var saved = false
+
+    /**
+     * Stores the report unless this run has one already. A thread that fails meanwhile waits here,
+     * so that it cannot end the process in the middle of the write.
+     */
+    @Synchronized
+    private fun save(ctx: Context, t: Thread, e: Throwable) {
+        if (saved) return
+        saved = runCatching {
+            val part = partFile(ctx)
+            try {
+                part.writeText("Thread ${t.name}\n" + e.stackTraceToString())
+                part.renameTo(file(ctx))
+            } finally {
+                part.delete()
+            }
+        }.getOrDefault(false)
+    }
 
     fun install(ctx: Context) {
         val app = ctx.applicationContext
@@ -42,15 +71,21 @@
 
     private class Handler(val ctx: Context, val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
-            runCatching { file(ctx).writeText("Thread ${t.name}\n" + e.stackTraceToString()) }
+            save(ctx, t, e)
             previous?.uncaughtException(t, e)
         }
     }
 
-    fun lastCrash(ctx: Context): String? = file(ctx).takeIf { it.exists() }?.readText()
+    /** The stored report, or null; an empty file from a write that failed is none. */
+    fun lastCrash(ctx: Context): String? =
+        file(ctx).takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
 
+    /** Removes the report, so that the next uncaught exception is stored again. */
+    @Synchronized
     fun clear(ctx: Context) {
         file(ctx).delete()
+        partFile(ctx).delete()
+        saved = false
     }
 }
 
